The sorting methods and array helpers in RandomSorter do not work on the data their names promise. uuidBytesSorted returns a UUID's character codes unsorted, and shuffledUuidBytes never shuffles them. bubbleSortShuffled sorts an array that nobody shuffled, and sortUuidBytes sorts the class's own name, so it gets the same input every time.

Each helper should return its values in the order it advertises. bubbleSortUuid and sortUuidBytes should sort a fresh UUID's codes taken in string order, and bubbleSortShuffled should sort shuffled ones. Existing names and signatures must stay, and the comments should describe the real behaviour.

Both companion helpers do the same thing today. Each one draws a random UUID, turns its string into bytes, widens them to Int and returns them in string order. Neither uuidBytesSorted nor shuffledUuidBytes contains a step that reorders anything, and the comments above them say openly that the original order is kept. So one function claims to sort, the other claims to shuffle, and they are two copies of one body.

The confusion carries over into the methods that use them. bubbleSortUuid reads from shuffledUuidBytes, while bubbleSortShuffled reads from uuidBytesSorted, so the pairing is crossed as well. It goes unnoticed only because both helpers return the same kind of array. sortUuidBytes is further off: it takes the canonical name of RandomSorter, with a fixed fallback string, and never touches a UUID.

An example makes it concrete. Suppose the UUID drawn is 3f2b8c1e-7a4d-4e6f-9b0c-5d1a2e8f7c3b. Today uuidBytesSorted returns 51, 102, 50, 98 and so on, with the first hyphen, 45, at index 8. That is plainly not ascending. With the ordering fixed, the same UUID gives 45, 45, 45, 45, 48, 49, 49 at the front and 102, 102, 102 at the end, because the string has four hyphens, one 0, two 1s and three f's. For shuffledUuidBytes the same string gives 51, 102, 50, 98 today on every such draw; afterwards it gives those 36 values in an arbitrary arrangement.

The helpers cannot be fixed in isolation. If uuidBytesSorted starts returning ascending values while bubbleSortShuffled still reads from it, that bubble sort receives an array with nothing left to swap, and any work tied to a swap stops happening. That would replace a misleading name with a method that quietly does less. The sources have to be rewired in the same step.

Simply uncrossing the two calls is not enough either. bubbleSortUuid would then read from uuidBytesSorted and run into exactly the same problem of sorting sorted input. What it wants is the UUID as it stands in the string, which neither public helper should provide once they live up to their names. So I need a third source, in string order, and the body that exists today is already precisely that. I keep it as a private companion function called uuidBytes and build the two public helpers on top of it. That also removes the duplicated conversion.

The obvious alternative is to rename the helpers to match what they do. I reject it because uuidBytesSorted and shuffledUuidBytes are public, so other code may call them by name, and because it would leave bubbleSortShuffled without any shuffled input. RandomSortDemo creates a RandomSorter and works on it inside a let block; it probably calls the three sorting methods, and none of their signatures move. Making the behaviour follow the names is the compatible direction.

For the ordering itself the standard library is sufficient. sortedArray returns an ascending copy of an IntArray. For shuffling I go through toList, shuffled and toIntArray instead of an in-place shuffle on the array, since the list version has been in the standard library longer and I do not want to depend on a recent Kotlin version for one call. Hand-writing a shuffle next to the sorting code would only add something else to get wrong.

For sortUuidBytes the new input is uuidBytes converted to a mutable list, which is what the recursive quicksort is handed. The canonical name and its fallback disappear, and with them the nullable case. Today the method sees the same characters on every call, including the R of RandomSorter, 82, and the n after it, 110, a code that no UUID string can contain. Afterwards it sees 36 values between 45 and 102 that differ from call to call, and the upper bound passed to quickSort is 35. The existing remark about size - 1 and an empty list still holds.

Callers can notice a few things. The two public helpers return differently ordered arrays, though the length is still 36 and the values still come from one fresh UUID. bubbleSortShuffled starts from a random arrangement, and sortUuidBytes handles a list of a different length and content, so the number of helper calls made during its recursion can change and will vary between runs. bubbleSortUuid keeps what it effectively has now, string order, only from an honestly named source.

The edge cases are mild. A UUID string always repeats characters, at the very least its four hyphens, so duplicates reach every sort, but that is already the case for the bubble sorts today. A shuffle can in principle leave the hyphens at indices 8, 13, 18 and 23: there are 58905 ways to choose four positions out of 36, so it will happen occasionally and is not a fault. All codes are ASCII, so the widening to Int never yields a negative number and the hyphen stays the smallest value.

Several comments become false and need to follow. The header says the input may be the class's canonical name and that the bubble sorts differ only by helper and by calls; the helper comments describe string order for both; the comment on sortUuidBytes explains the fallback. I rewrite those, and I state the starting order on each bubble sort so the link between name and input is explicit. The figure of 1225 comparisons for 36 values remains right, because the loop bounds do not move.

A test should pin the helpers first. uuidBytesSorted must have 36 elements, equal its own sorted copy and begin with four 45s. shuffledUuidBytes must have 36 elements with exactly four 45s, and over a few dozen draws at least one must have something other than 45 at index 8, which today never happens. The input of the sorting methods is harder to observe from outside, so for those I would settle for running each once and checking that it completes.

@@ -1,7 +1,8 @@
 /*
- * Turns a random UUID string, or this class's canonical name, into an array of character codes and
- * sorts it, calling methods on new Sorter, SortHelper and SortingDemo instances along the way. The
- * two bubble-sort methods differ only in which companion helper supplies the array and in which
+ * Turns a random UUID string into character codes and sorts them, calling methods on new Sorter,
+ * SortHelper and SortingDemo instances along the way. Every sorting method draws its own UUID
+ * through the companion helpers: bubbleSortUuid and sortUuidBytes take the codes in string order,
+ * bubbleSortShuffled takes them in random order. The two bubble-sort methods also differ in which
  * calls each branch makes. Every comparison, whether or not it swaps, triggers a batch of these
  * calls. sortUuidBytes instead runs a recursive quicksort, where each base case of the recursion
  * also makes calls, and makes more calls once the sort is done. No state is kept between calls:
@@ -20,33 +21,45 @@
         /**
          * Returns the bytes of a new random UUID string in their original order, each widened to
          * Int. The canonical form has 36 ASCII characters, so the array has 36 values: hyphens are
-         * 45 and hex digits fall in 48–57 or 97–102.
+         * 45 and hex digits fall in 48–57 or 97–102. The hyphens sit at indices 8, 13, 18 and 23.
+         * The public helpers below rearrange these values.
          */
-        fun uuidBytesSorted(): IntArray {
+        private fun uuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             val bytes = uuid.toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Builds the same kind of 36-value array as uuidBytesSorted, from its own separate UUID,
-         * with the bytes kept in string order.
+         * Returns the 36 values of a new UUID in ascending order. The hyphen has the lowest code,
+         * so the array always starts with 45, 45, 45, 45. The digits 0 to 9 come next, followed by
+         * the letters a to f.
+         */
+        fun uuidBytesSorted(): IntArray {
+            val bytes = uuidBytes()
+            return bytes.sortedArray()
+        }
+
+        /**
+         * Returns the 36 values of a new UUID in random order. The values and their counts are
+         * those of the UUID string; only the positions change, so the hyphens are no longer tied
+         * to fixed indices.
          */
         fun shuffledUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
-            val result = bytes.map { it.toInt() }.toIntArray()
+            val bytes = uuidBytes()
+            val result = bytes.toList().shuffled().toIntArray()
             return result
         }
     }
 
     /**
-     * Bubble sorts the array in place with n - 1 passes. The inner loop always scans every
-     * adjacent pair and never shrinks, so 36 values give 35 × 35 = 1225 comparisons. Each
-     * comparison creates two or three helper instances and calls two methods on each.
+     * Bubble sorts the character codes of a new UUID, starting from their order in the string.
+     * The array is sorted in place with n - 1 passes. The inner loop always scans every adjacent
+     * pair and never shrinks, so 36 values give 35 × 35 = 1225 comparisons. Each comparison
+     * creates two or three helper instances and calls two methods on each.
      */
     fun bubbleSortUuid() {
-        val arr = shuffledUuidBytes()
+        val arr = uuidBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -100,10 +113,11 @@
 
     /**
      * Uses the same loop and branch shape as bubbleSortUuid, but takes its array from
-     * uuidBytesSorted. On a swap where temp equals j, it creates four helper instances.
+     * shuffledUuidBytes, so the sort starts from a random arrangement of the codes instead of
+     * their order in the string. On a swap where temp equals j, it creates four helper instances.
      */
     fun bubbleSortShuffled() {
-        val arr = uuidBytesSorted()
+        val arr = shuffledUuidBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -203,12 +217,12 @@
     }
 
     /**
-     * Quicksorts the character codes of this class's canonical name. The name is non-null for a
-     * top-level class, so the fallback string is used only when canonicalName returns null.
+     * Quicksorts the character codes of a new UUID, starting from their order in the string. The
+     * codes are copied into a mutable list because the quicksort swaps list elements in place.
+     * Each call draws its own UUID, so the input differs from one call to the next.
      */
     fun sortUuidBytes() {
-        val arr = RandomSorter::class.java.canonicalName ?: "ALECK_FISHERY_TARTARY"
-        val bytes = arr.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = uuidBytes().toMutableList()
         // Passing size - 1 makes the range inclusive. An empty list would pass high = -1 and go
         // straight to the base case.
         quickSort(bytes, 0, bytes.size - 1)
